The step that picks word reviews for the current learning language does too much in one body. The choice of id prefix for each language code is spelled out in the middle of the filtering work, repeating the same comparison and assignment for every language. The group size is also written twice as a bare number, so changing one and missing the other would silently make groups overlap or skip reviews. Please make the language mapping readable on its own and state each limit once. Which reviews come back, their order and their grouping must stay exactly as they are.

The body currently reads the language code into a local, declares prefix without a value, and then walks an if/else chain that compares keyLanguage with 3, 4, 5 and 6 and assigns a literal in each branch, plus a fallback. That is four comparisons of the same variable and five assignments to the same target, all to answer one question: which id prefix belongs to this code. It sits ahead of the loop that does the real work, so a reader has to get through a lookup table before reaching the filtering.

The second awkward spot is the return expression. It passes 50 to CollectionUtils.take and then 5, 5 to CollectionUtils.windowed. The two fives are the window size and the step, and the comment above explains that the windows do not overlap. That property holds only because the two numbers are equal, yet nothing in the code ties them together. If someone wants groups of 6 and changes only the first, consecutive groups share a review; if they change only the step, one review between groups is never handed out.

For the mapping I prefer a small private static method, wordPrefix, that takes the code and returns the prefix through a switch. Each language becomes a case with its return, the fallback becomes the default, and the body is left with a single assignment. A map held in a static field would also work, but it would box the keys and need separate handling for the fallback, which is more machinery than four fixed codes deserve. The method is static because the answer depends only on its argument, and private because nothing outside needs it.

For the numbers I add two private constants, MAX_REVIEWS and GROUP_SIZE, and use GROUP_SIZE for both the size and the step. That makes the lack of overlap a consequence of the code instead of a coincidence the comment has to vouch for. I leave the 14 given to SortComparator alone: it appears once in the expression, and from these lines I cannot tell what it selects, so any name I gave it would be a guess. I also keep the nested calls as they are, since splitting them into typed locals would rest on return types that I would first have to check.

Timing matters a little here. AppSettings.getInstance().keyLanguage is read while the body runs, not when the object is built, and a user could probably switch language between the two. The read therefore stays in invokeSuspend, with its value passed to wordPrefix. Moving it into the constructor or a static initialiser would look tidy but would pin down an older language. It is still read once per run, after ResultKt.throwOnFailure, so a failed result is rethrown before any settings are touched, just as now.

Two examples show that the outcome holds. With keyLanguage equal to 5, the chain falls past 3 and 4 and sets prefix to "frus_w_"; the switch returns the same "frus_w_". With keyLanguage equal to 7, no comparison matches and the last else supplies the fallback literal; the default case returns that same literal. On the grouping side, 50 matching reviews give 10 groups of 5 today, and with MAX_REVIEWS at 50 and GROUP_SIZE at 5 the calls receive identical arguments, so there are still 10 groups of 5.

Little else has to move. The comment about codes 3 to 6 belongs beside the mapping, so it goes there, and the comment on the return expression should speak of the named limits instead of repeating numbers that could drift. The constructor, the public reviews field and invoke keep their signatures, so whoever starts this work should need no change. No import is added or dropped either, because the switch and the constants use only the language itself.

A test should go through invoke, since the mapping is private. It should set each of the codes 3, 4, 5 and 6 in turn with a mixed list and check that only ids with that language's prefix come back, then use one code outside that range to hold the fallback in place. A further case with 60 matching reviews should expect 10 groups of 5 with no review in two groups. A count that is not a multiple of 5 is worth pinning too, but the treatment of the short tail belongs to CollectionUtils.windowed, so I would record what it gives today before asserting it.

@@ -28,6 +28,10 @@
  * 按当前学习语言筛选单词复习项，排序后取前 50 个，每 5 个分为一组
  */
 public final class FilterCourseReviews extends SuspendLambda implements Function2 {
+    private static final int MAX_REVIEWS = 50;
+    // Used as both window size and step, so the groups never overlap.
+    private static final int GROUP_SIZE = 5;
+
     public final List reviews;
 
     public FilterCourseReviews(List reviews, Continuation2 continuation) {
@@ -42,20 +46,8 @@
         // ignored.
         ResultKt.throwOnFailure(object);
         LingoSkillApplication instance = LingoSkillApplication.instance;
-        // Codes 3 to 6 each choose a different id prefix, so only reviews of that language's words
-        // pass the filter.
-        int keyLanguage = AppSettings.getInstance().keyLanguage;
-        String prefix;
-        if (keyLanguage == 3)
-            prefix = "enes_w_";
-        else if (keyLanguage == 4)
-            prefix = "esus_w_";
-        else if (keyLanguage == 5)
-            prefix = "frus_w_";
-        else if (keyLanguage == 6)
-            prefix = "de_w_";
-        else
-            prefix = "";
+        // The language code is read here, when the body runs, not when the instance is built.
+        String prefix = wordPrefix(AppSettings.getInstance().keyLanguage);
         Iterable reviews = this.reviews;
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : reviews) {
@@ -66,13 +58,13 @@
                 arrayList.add(obj2);
             }
         }
-        // Sorts with SortComparator(14), keeps the first 50, then cuts windows of size 5 with step
-        // 5, so windows do not overlap. For example, 50 matches give 10 groups of 5.
+        // Sorts with SortComparator(14), keeps the first MAX_REVIEWS, then cuts them into groups
+        // of GROUP_SIZE. For example, 50 matches give 10 groups of 5.
         return CollectionUtils.windowed(
                 CollectionUtils.take(
                         CollectionUtils.sortedWith(Intrinsics.asIterable(arrayList),
-                                new SortComparator(14)), 50),
-                5, 5);
+                                new SortComparator(14)), MAX_REVIEWS),
+                GROUP_SIZE, GROUP_SIZE);
     }
 
     @Override
@@ -88,4 +80,20 @@
         return ((FilterCourseReviews)this.create(
                 (CoroutineScope)p1, (Continuation2)p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Codes 3 to 6 each have their own word id prefix, and any other code gets the default.
+    private static String wordPrefix(int keyLanguage) {
+        switch (keyLanguage) {
+            case 3:
+                return "enes_w_";
+            case 4:
+                return "esus_w_";
+            case 5:
+                return "frus_w_";
+            case 6:
+                return "de_w_";
+            default:
+                return "";
+        }
+    }
 }
